When several connected devices are low on battery, the dashboard shows one low-battery card for each of them in whatever order the devices are connected. A device at 2 % can end up below one at 9 %, so the most urgent warning is not necessarily the first one the user sees. The low-battery cards should be ordered from the lowest battery level to the highest, and devices with equal levels should keep their current relative order. Which devices get a card, and the threshold and exclusions that decide this, stay exactly as they are.

Today addLowBatteryCards walks session.getConnectedDevices() once. For each device it reads the level with session.getBatteryLevel(device.getMacAddress()). If the level lies in 0..LOW_BATTERY_WARNING_THRESHOLD and the name does not match one of the four excluded models case-insensitively, it appends a LowBatteryCardItemPresenter straight into the caller's list. The cards therefore come out in connection order. Nothing in the method looks at how low each battery is, apart from the threshold check.

That is a gap in the card's job. It is a warning, and with two or three qualifying devices the order of the warnings should follow their urgency. The fix is to decide which devices qualify, exactly as now, then order them by level and only then append the cards.

I want to keep the filtering untouched. The threshold comparison, the negative-level rule and the four equalsIgnoreCase exclusions stay word for word, so the set of cards does not change, only their order. Instead of adding a card inside the loop, I collect the device name and the level in a small private nested holder. After the loop I sort the holders and add the cards from them. I store the level that was read during filtering rather than calling session.getBatteryLevel again inside a comparator. A second read could return a different value than the one that qualified the device. It could even change between comparisons, which would break the comparator's contract. Storing the level also means I unbox the Integer once, at the same point where the comparison already unboxes it today. That adds no new failure case.

I considered sorting a list of BluetoothDeviceItemPresenter with a map from MAC address to level. The nested holder is simpler, though. It does not depend on MAC addresses being unique, and it carries exactly the two values the presenter constructor needs: the name and the level. The card is still built with context, the device name, the level and the listener, as before.

For ordering I use Collections.sort with an anonymous Comparator. That matches the file's pre-lambda style, and with it I need two new java.util imports next to ArrayList. Collections.sort is documented as stable. Devices with the same level therefore keep their connection order, which is what the task asks for on ties. The comparator compares the int levels with explicit less-than and equality checks, so there is no subtraction that could overflow.

The cards are still appended to the end of the caller's list, after whatever it already holds. Only their order among themselves changes. The method is called on its own, outside addSystemCards, so no other card order is affected. The class header comment says the other public add methods are called on their own. I extend it to note that the low-battery cards now come lowest level first, and I give the method a Javadoc that states the ordering and the tie rule. The old inline comment said the loop adds one card per device. It now describes collecting the qualifying devices, so it stays true.

Take an example. A is connected first at 9, B second at 3, C third at 9, and D fourth at 11. Today the list gains A(9), B(3), C(9), and D is left out because 11 exceeds the inclusive bound of 10. With the ordering it gains B(3), A(9), C(9): B moves up, A stays ahead of C because the sort is stable, and D is still left out. A device at -1 gets no card either way. With a single qualifying device the result is identical to today's.

A test should feed the levels 9, 3 and 9 in that order and expect cards with the levels 3, 9 and 9, with the two nines in connection order. It should check that levels 11 and -1 and the excluded model names still produce no card. It should also check that nothing at all is added when the LOWBATTERY feedback card type is inactive.

@@ -2,7 +2,8 @@
  * Builds the system cards of the dashboard and appends them to a list the caller owns.
  * addSystemCards adds record and goal cards (gated by settings and active feedback card types),
  * then the rating card, then the device range card. The other public add methods are called on
- * their own. State is shared through the Session singleton and SharedPrefUtils: feedback-card
+ * their own; addLowBatteryCards orders its cards from the lowest battery level up. State is shared
+ * through the Session singleton and SharedPrefUtils: feedback-card
  * toggles, the rating card's last-shown time and the device-recommendation dates and setting.
  * addRatingCard and the device recommendation check write that state while deciding, so each call
  * can change what the next call shows.
@@ -44,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -109,11 +112,17 @@
         }
     }
 
+    /**
+     * Adds one low-battery card for each qualifying connected device, ordered from the lowest
+     * battery level to the highest so the most urgent device comes first. Devices with the same
+     * level keep their connection order.
+     */
     public static void addLowBatteryCards(Context context, List<IDashboardCard> dashboardItemPresenters, IFeedbackCardClickListener listener) {
         Session session = Session.getInstance(context);
         if(session.isFeedbackCardActive(FeedbackCardType.LOWBATTERY)) {
+            List<LowBatteryDevice> lowBatteryDevices = new ArrayList<>();
             for(BluetoothDeviceItemPresenter device : session.getConnectedDevices()) {
-                // Adds one card for each connected device whose battery lies in
+                // Collects each connected device whose battery lies in
                 // 0..LOW_BATTERY_WARNING_THRESHOLD. Four device models are skipped by a
                 // case-insensitive name match.
                 Integer battery = session.getBatteryLevel(device.getMacAddress());
@@ -125,8 +134,20 @@
                         && !device.getDeviceName().equalsIgnoreCase(ObsaniaBluetoothDevice.STYLE100.getDisplayName())
                         && !device.getDeviceName().equalsIgnoreCase(ObsaniaBluetoothDevice.SHAPE50.getDisplayName())) {
 
-                    dashboardItemPresenters.add(new LowBatteryCardItemPresenter(context, device.getDeviceName(), battery, listener));
-                }
+                    lowBatteryDevices.add(new LowBatteryDevice(device.getDeviceName(), battery));
+                }
+            }
+
+            // Collections.sort is stable, so devices with the same level keep their connection order.
+            Collections.sort(lowBatteryDevices, new Comparator<LowBatteryDevice>() {
+                @Override
+                public int compare(LowBatteryDevice first, LowBatteryDevice second) {
+                    return first.battery < second.battery ? -1 : (first.battery == second.battery ? 0 : 1);
+                }
+            });
+
+            for(LowBatteryDevice lowBatteryDevice : lowBatteryDevices) {
+                dashboardItemPresenters.add(new LowBatteryCardItemPresenter(context, lowBatteryDevice.name, lowBatteryDevice.battery, listener));
             }
         }
     }
@@ -475,4 +496,17 @@
         return reminderList;
     }
 
+    /**
+     * A connected device that qualifies for the low-battery card, with the level read for it.
+     */
+    private static final class LowBatteryDevice {
+        final String name;
+        final int battery;
+
+        LowBatteryDevice(String name, int battery) {
+            this.name = name;
+            this.battery = battery;
+        }
+    }
+
 }
